Callers of ActivityController7 cannot find out how an action ended. Every route returns null, and so does a code that matches nothing. When a dialog is launched the callback hears nothing, and when it is not, the same fallback message arrives whether the input failed, the state holder declined, or the context was no activity.

Have dispatch and dispatchStatic report how each handled action ended, with those cases told apart and a way to see whether the callback was sent a message. Unmatched codes should still return null. Messages, their order and the launch conditions must stay as they are.

The class comment states the limitation outright: every route returns null, so results reach the caller only through the callback. The default branch of handleAction repeats it, saying that an unmatched code returns null just as every handled case does. So a caller who sends a wrong code and a caller whose action succeeded get the same answer.

The callback does not fill the gap. In the activity route, a true matches value and a true answer from state.dispatch(502459) lead to the launch through dialogFactory and then a break, with nothing sent to the callback. A caller that waits on its callback to finish some work has no signal that a dialog was launched instead.

On the other side, three different situations collapse into one. The input can fail the comparison, the state holder can say no to an input that passed it, or the context can be something other than an AppCompatActivity. All three fetch StringIds.fallback_message and pass it to dispatchStatic under 196621 with identical arguments. The user should probably keep seeing one text for all of them, but the code that made the call has good reason to react differently: retrying the same input makes sense when no activity was at hand and little sense when the input itself was refused.

The return value is the natural place for this. Both dispatch and dispatchStatic already return Object, so no signature changes, and a caller that ignores the result is unaffected. I want a small nested enum, Outcome, with one constant per ending: DIALOG_LAUNCHED, INPUT_REJECTED, DIALOG_DECLINED, NO_ACTIVITY, REGISTERED and MESSAGE_SENT. Null then keeps exactly one meaning, which is that no case matched.

I consider sending an extra message to the callback when the dialog launches, since the callback is the existing channel. That would deliver a code that present Dispatcher448 implementations probably do not expect, and it would still say nothing about why a fallback happened. A plain Boolean return is smaller, but it cannot separate the three refusals. Giving each refusal its own text would alter what users see, which nobody needs here.

Each constant also carries whether the callback was sent a message, exposed as isCallbackNotified. That is the question a waiting caller has, and without it every caller would have to keep its own list of which endings are silent. It is false for DIALOG_LAUNCHED and REGISTERED and true for the other four. Keeping the fact next to the constant means a future ending cannot be added without deciding it.

The activity route is where the structure gets in the way. It has two fallback blocks with the same three statements, one nested under the matches test and one after it. I fold them into a single condition, matches && (Boolean) state.dispatch(502459), followed by one fallback. The short circuit matters: today the state holder is asked only when matches is true, and that stays so. After the condition fails, matches alone says which refusal it was, so the outcome is DIALOG_DECLINED when it is true and INPUT_REJECTED when it is false. The comment on valueName speaks of both fallback branches, so it has to be corrected as well.

Take an input that matches while the state holder answers false. Today the code fetches the fallback string, checks it, calls dispatchStatic with a null title, flagged false and mask 9, breaks, and the caller gets null. Afterwards the same string goes out with the same arguments and the caller gets DIALOG_DECLINED. With an input that does not match, the message is again the same and the answer is INPUT_REJECTED, where today it is also null.

The two routes that accept any Context need more than a new last line. When the context is an AppCompatActivity they re-enter dispatch under 174769 and throw the result away. If they kept doing that, the launch or refusal decided in the activity route would be lost on the way out, so they have to return what the inner call returns. When the context is not an activity, they send the fallback and answer NO_ACTIVITY. I choose that name over something about the input because these lines send the fallback on the strength of the context type alone, without asking what the input would have given.

Three routes now need to send the fallback and then report a reason, so I move that pair into a private sendFallback. It makes the same dispatchStatic call with the same arguments, and the explanation of mask 9 moves there with it. It deliberately ignores the result of that call, which would normally be MESSAGE_SENT: the outer caller asked to open something, and the reason it did not open is the more useful answer. The null checks on the fallback string stay in the routes, because each one uses its own label.

dispatchStatic has the same flaw as the re-entering routes, since it forwards to controller.dispatch under 1900605 and then returns null. It should hand the forwarded result back, so that a direct caller of the static entry learns that its message went out. The message route itself still sends 678550 and then 160771 in that order, still picks PrimaryMessage or SecondaryMessage by the flag, and only then returns MESSAGE_SENT. The registration route returns REGISTERED after the eventSink call under 1245224, so both registries have been called by then.

One language detail follows from this. Once every case and the default return, the return null after the switch in handleAction can no longer be reached, and Java rejects an unreachable statement. It has to go, and that is a benefit too: a later case that ends in a break would then fail to compile instead of quietly answering null. Exceptions are untouched: if the callback, the launcher or a null check throws, it propagates as now and no outcome is returned.

The visible risk is a caller that does something with today's null. Code that casts the result to some other type gets away with it while the value is null and would fail on an Outcome. Probably nobody does this, since the value has never carried anything, but the two registries hold this controller and may call it through Dispatcher188 or Dispatchable509, so how they treat the returned value still has to be checked.

Tests should pin the outcome together with the callback traffic, because the point is that the two agree. For a launch, the callback receives nothing and isCallbackNotified is false. For each of the three refusals, the callback receives 678550 followed by 160771 with a SecondaryMessage, and only the returned constant differs. A test should also confirm that state.dispatch(502459) is not called when the input does not match, that an activity passed through either Context route yields the activity route's own outcome, that dispatchStatic returns MESSAGE_SENT for a plain message, and that an unmatched code still gives null.

@@ -3,9 +3,10 @@
  * code and an argument array and hands both to handleAction. Depending on the code, it checks
  * input through the store, asks the state holder whether to launch a dialog, registers the
  * controller with two handler registries, or sends a titled message to a Dispatcher448 callback.
- * The five collaborators are fixed at construction. Every route returns null, so results reach the
- * caller only through the callback. The static dispatchStatic fills default arguments for the
- * message route, and handleAction calls it whenever it falls back to a message.
+ * The five collaborators are fixed at construction. Every handled code returns an Outcome that says
+ * how the action ended, and an unmatched code returns null. Message texts reach the caller only
+ * through the callback. The static dispatchStatic fills default arguments for the message route,
+ * and sendFallback calls it whenever a route falls back to a message.
  */
 package app.ui;
 
@@ -16,6 +17,54 @@
 public final class ActivityController7 implements Dispatcher188, Dispatchable509 {
     public static final Placeholder40 Companion = new Placeholder40(null);
     public static final int $stable;
+
+    /**
+     * How a handled message ended. dispatch and dispatchStatic return one of these for every code
+     * they route, and null for a code that matches no case.
+     */
+    public enum Outcome {
+        /**
+         * The input was accepted and the dialog was launched. The callback hears nothing.
+         */
+        DIALOG_LAUNCHED(false),
+        /**
+         * The store's result for the input did not match the reference string, so the fallback
+         * message was sent.
+         */
+        INPUT_REJECTED(true),
+        /**
+         * The input was accepted but the state holder declined the dialog, so the fallback message
+         * was sent.
+         */
+        DIALOG_DECLINED(true),
+        /**
+         * The context was not an AppCompatActivity, so the fallback message was sent without
+         * checking the input.
+         */
+        NO_ACTIVITY(true),
+        /**
+         * The controller was handed to both handler registries.
+         */
+        REGISTERED(false),
+        /**
+         * The message route sent the title and text it was given.
+         */
+        MESSAGE_SENT(true);
+
+        private final boolean callbackNotified;
+
+        Outcome(boolean callbackNotified) {
+            this.callbackNotified = callbackNotified;
+        }
+
+        /**
+         * True when the callback was sent a message, false when the action ended without one.
+         */
+        public boolean isCallbackNotified() {
+            return callbackNotified;
+        }
+    }
+
     /**
      * Turns the caller's input into a string in the activity route, where it is compared against a
      * reference string.
@@ -158,30 +207,19 @@
                         codes2[index2] = mapper.mapChar(seed2 + index2 + mapper.offset(ch) - step2);
                         index2++;
                     }
-                    // valueName labels the not-null check on the fallback string in both fallback
-                    // branches below.
+                    // valueName labels the not-null check on the fallback string below.
                     String valueName = new String(codes2, 0, index2);
                     // The dialog launches only when the input matches and state.dispatch(502459)
-                    // is true. Every other combination shows the same fallback message, so the two
-                    // fallback blocks do the same thing.
-                    if (matches) {
-                        if ((Boolean) state.dispatch(502459)) {
-                            ((LaunchRequest) dialogFactory.dispatch(131077, context)).dispatch(1092303);
-                            break;
-                        }
-                        String string = context.getString(StringIds.fallback_message);
-                        ValueChecks.checkNotNullValue(string, valueName);
-                        // The payload lines up with dispatchStatic's message route: controller,
-                        // null title, fallback text, callback, flagged false, mask 9, marker. Mask
-                        // 9 is 1|8: bit 1 swaps the null title for a built default, and bit 8
-                        // keeps flagged false.
-                        dispatchStatic(196621, this, null, string, callback, false, 9, null);
-                        break;
+                    // is true. The state holder is not asked about an input that does not match.
+                    // Both refusals show the same fallback message, and only the returned outcome
+                    // tells them apart.
+                    if (matches && (Boolean) state.dispatch(502459)) {
+                        ((LaunchRequest) dialogFactory.dispatch(131077, context)).dispatch(1092303);
+                        return Outcome.DIALOG_LAUNCHED;
                     }
                     String string = context.getString(StringIds.fallback_message);
                     ValueChecks.checkNotNullValue(string, valueName);
-                    dispatchStatic(196621, this, null, string, callback, false, 9, null);
-                    break;
+                    return sendFallback(string, callback, matches ? Outcome.DIALOG_DECLINED : Outcome.INPUT_REJECTED);
                 }
             case 2:
                 {
@@ -192,7 +230,7 @@
                     String key = KeyDecoder.decode("", (short) (RandomSource.cachedInt() ^ 0xffffda53));
                     registry.dispatch(2097218, key, this);
                     eventSink.dispatch(1245224, key, this);
-                    break;
+                    return Outcome.REGISTERED;
                 }
             case 3:
                 {
@@ -206,7 +244,7 @@
                     // as SecondaryMessage.
                     callback.dispatch(678550);
                     callback.dispatch(160771, flagged ? new PrimaryMessage(title, text) : new SecondaryMessage(title, text));
-                    break;
+                    return Outcome.MESSAGE_SENT;
                 }
             case 1809:
                 {
@@ -245,8 +283,8 @@
                     FlushRunnable.checkNotNull(input, new String(codes2, 0, index2));
                     FlushRunnable.checkNotNull(callback, LabelDecoder.decode("", (short) (MersenneRandom.nextInt() ^ 0x63ae)));
                     if (context instanceof AppCompatActivity) {
-                        dispatch(174769, (AppCompatActivity) context, input, callback);
-                        break;
+                        // The activity route decides how this ends, so its outcome is passed on.
+                        return dispatch(174769, (AppCompatActivity) context, input, callback);
                     }
                     String string = context.getString(StringIds.fallback_message);
                     short seed3 = (short) (RuntimeKeys.getCachedHash() ^ 0x1a0f);
@@ -260,8 +298,7 @@
                         index3++;
                     }
                     ValueChecks.checkNotNullValue(string, new String(codes3, 0, index3));
-                    dispatchStatic(196621, this, null, string, callback, false, 9, null);
-                    break;
+                    return sendFallback(string, callback, Outcome.NO_ACTIVITY);
                 }
             case 19939:
                 {
@@ -300,20 +337,29 @@
                     FlushRunnable.checkNotNull(params, new String(codes2, 0, index2));
                     FlushRunnable.checkNotNull(callback, ParamDecoder.decode("", (short) (HashSeed.nextValue() ^ 0xfffff6e7), (short) (HashSeed.nextValue() ^ 0xffffa082)));
                     if (context instanceof AppCompatActivity) {
-                        dispatch(174769, (AppCompatActivity) context, input, callback);
-                        break;
+                        return dispatch(174769, (AppCompatActivity) context, input, callback);
                     }
                     String string = context.getString(StringIds.fallback_message);
                     ValueChecks.checkNotNullValue(string, MessageDecoder.decode("", (short) (RandomSource4.nextInt() ^ 0xffffba79), (short) (RandomSource4.nextInt() ^ 0xffff9854)));
-                    dispatchStatic(196621, this, null, string, callback, false, 9, null);
-                    break;
+                    return sendFallback(string, callback, Outcome.NO_ACTIVITY);
                 }
             default:
-                // Unmatched codes return null, just as every handled case does, so the return
-                // value never tells the two apart.
+                // Every handled case returns an Outcome, so null always means an unmatched code.
                 return null;
         }
-        return null;
+    }
+
+    /**
+     * Sends the fallback text through the message route and returns the given reason. The message
+     * route's own outcome is dropped, because the caller needs to know why no dialog was launched
+     * and not only that a message went out.
+     */
+    private Outcome sendFallback(String text, Dispatcher448 callback, Outcome reason) {
+        // The payload lines up with dispatchStatic's message route: controller, null title,
+        // fallback text, callback, flagged false, mask 9, marker. Mask 9 is 1|8: bit 1 swaps the
+        // null title for a built default, and bit 8 keeps flagged false.
+        dispatchStatic(196621, this, null, text, callback, false, 9, null);
+        return reason;
     }
 
     // Shows a message, filling in defaults for the arguments whose bit is set in the mask.
@@ -351,8 +397,8 @@
                     // pass through unchanged, and bit 8 forces flagged to false. With mask 9 the
                     // result is the built title and false; with mask 0 both the title and the flag
                     // stay as given.
-                    controller.dispatch(1900605, title, text, callback, (mask & 8) != 0 ? false : flagged);
-                    return null;
+                    // The outcome of that dispatch is returned as it is.
+                    return controller.dispatch(1900605, title, text, callback, (mask & 8) != 0 ? false : flagged);
                 }
             default:
                 return null;
